When several primitives with different colors are selected, confirming the attribute editor just to move them to another layer also repaints them all in the first one's color. Leaving the shown color alone should keep each primitive's own color, so that a layer change loses nothing.

The dialog presets its color panel from primitives[0] and, on OK, passes whatever the panel holds to setNColor on every primitive. Nothing separates a color the user picked from one that was only displayed. The layer is already treated more carefully: a null selection, meaning zero or several layers, leaves every primitive on its layer. Color has no such neutral state, so a mixed selection is flattened by an OK that was meant for the layer alone.

I want the untouched preset to be that neutral state. On OK I read the first primitive's color again and compare it with the panel's, and only a difference triggers the loop. Reading it from primitives[0] needs no extra field, since that is where the preset came from. A checkbox for applying the color would be more explicit, but it needs a new label, probably in a string table outside this class, and an extra click for the common case of picking a new color.

Take a red and a blue primitive. The panel shows red; pressing OK today makes both red, whereas with the comparison they stay red and blue. If the user picks green, both become green either way. The cost is that the first primitive's color can no longer be spread over the others by pressing OK on the untouched preset; the user has to choose a different color. I accept that, because silent loss is worse. If the first primitive has a null color there is nothing to compare against, so the panel's color is written as it is now.

This relies on NColor comparing by value, which still has to be checked: if equals is identity and the panel returns a fresh object, the colors are simply overwritten as today. A test should pin down that a mixed pair keeps its colors after an untouched OK, that a picked color reaches both, and that a single chosen layer is still applied when the color is skipped. The comments describing the old rule need to follow.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the color and layer of one or more primitives. It shows a LayerChooserPanel
  * above an NColorPanel preset to the first primitive's color, with OK and Cancel buttons. OK
- * writes the color to every primitive, writes the layer only when exactly one layer is chosen,
+ * writes the color to every primitive only when it differs from the preset one, writes the layer
+ * only when exactly one layer is chosen,
  * then hides the dialog. Cancel hides it without changes. Button texts come from the plugin string
  * table.
  */
@@ -62,8 +63,8 @@
 		this.add(layerChooser, BorderLayout.CENTER);
 
 		colorPanel = new NColorPanel();
-		// With primitives of mixed colors, only the first one's color is shown, and OK applies it
-		// to all of them.
+		// With primitives of mixed colors, only the first one's color is shown. OK leaves all the
+		// colors alone unless another one is chosen here.
 		colorPanel.setNColor(primitives[0].getNColor());
 
 		JPanel confirmPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -102,10 +103,14 @@
 	}
 
 	private void okButtonActionPerformed() {
-		// The color is written to every primitive even when it was left unchanged.
 		NColor nColor = colorPanel.getNColor();
-		for (NPrimitive primitive : primitives) {
-			primitive.setNColor(nColor);
+		NColor presetColor = primitives[0].getNColor();
+		// An unchanged preset means that no color was chosen, so every primitive keeps its own
+		// color. Without a preset there is nothing to compare with and the color is written.
+		if (presetColor == null || !presetColor.equals(nColor)) {
+			for (NPrimitive primitive : primitives) {
+				primitive.setNColor(nColor);
+			}
 		}
 		NLayer selectedLayer = layerChooser.getSelectedLayer();
 		// Null when zero or several layers are selected, in which case every primitive keeps its
